When a subtask of a composite task throws part way through a run, the subtasks that ran before it stay applied and the mediators are never told to resume updates. The model is left half changed. A composite should be able to opt in to being rolled back: when a subtask fails, completed subtasks are undone in reverse order, stopping at the first that cannot be undone, updates resume, and the failure still reaches the caller. The failing subtask cleans up after itself. Composites that do not opt in must behave exactly as they do today.

A composite runs its subtasks through three runList calls, one each for the first-runtime, predetermined and last-runtime lists, and then calls resumeUpdates. The loop in runList simply calls run on each task. Nothing records how far it has got, so if one subtask throws, the exception leaves the method with every earlier subtask still applied. The resumeUpdates call after the three lists is skipped as well, and the comment on the mediator set says those mediators are paused for run() and undo(), so they stay paused.

A caller that catches the exception is in no position to repair this. Calling undo() on the whole composite would presumably also undo subtasks that never ran, which is not safe to assume of an arbitrary Task. Only the composite knows which subtasks completed, so the recovery belongs here. I make it a choice per instance, off by default, because subclasses such as ExplodeTask and the anonymous composites in PyroMod and FloorManager may have their own expectations about what a failure leaves behind, and I have no reason to alter those silently.

The run needs a list of completed subtasks, and runList is the natural place to fill it: a task is added only after its run() returns. I considered a separate method for the rollback case, but that would state the order of the three lists twice and invite them to drift apart. Keeping one path and consulting the option only when something has gone wrong is simpler. The cost is a small list on each run even when the option is off, which seems negligible.

To detect failure I use a finished flag with a finally block, not a catch of RuntimeException. Errors matter too, since an assertion failing inside a subtask leaves the same half-applied state, and finally lets the original throwable continue without my having to rethrow it. With the option off, the finally block does nothing, so the exception leaves just as it does now and resumeUpdates is still not reached. That is unattractive, but changing it for everyone is a separate decision.

Undoability needs care. Task has canUndo(), and a completed subtask may answer false. Calling undo() on it anyway would be wrong, and skipping over it to undo earlier ones could pull the ground from under work that remains. So the rollback stops at the first completed subtask, counting back from the failure, that cannot be undone. What the completed subtasks leave is then the result of a leading part of the run order, not an arbitrary mixture. The failing subtask is not undone, because it never completed; whatever it did before throwing is its own responsibility, and the setter's comment should say so.

Take predetermined tasks A, B and C, where C throws and the other lists are empty. Today A and B run, C throws, and both A and B stay applied with no resumeUpdates. With the option on, B is undone, then A, then updates resume and C's exception reaches the caller. If A cannot be undone, B is still undone and A stays. If B cannot be undone, both A and B stay, but updates still resume.

Resuming sits in its own finally inside the rollback, so an undo() that throws cannot leave the mediators paused. In that case the exception from undo() replaces the original one. I accept that, since a failed rollback is the more serious news, and I note it in the comment. The successful path still uses the existing resumeUpdates call, so the two never both run. One caller detail: SelectTask wraps super.run() in its own pauseUpdates and resumeUpdates, so if it ever opts in it would need its own finally to balance the outer pair.

Tests should pin the undo order across more than one list, the stop at a subtask that cannot be undone, a single resumeUpdates per mediator after a failure, and the same exception instance coming out. They should also pin that with the option off no undo() is called. A retry after a rollback deserves a case too: d_state is already STATE_TASKADDINGCOMPLETE before any subtask runs, so a second run() should go through the same lists with a fresh completed list.

@@ -38,6 +38,9 @@
     private List<Task> d_firstRuntimeTasks;
     private List<Task> d_lastRuntimeTasks;
 
+    /* when true, a subtask failing in run() causes the completed subtasks to be undone */
+    private boolean d_rollbackOnFailure = false;
+
     /* mediator list informs which mediators to pauseUpdates() upon in run() and undo() */
     private final Set<T> d_mediators;
     
@@ -74,6 +77,13 @@
      * returns the mediators that this task may change
      */
     public final Set<T> getDomains() { return d_mediators; }
+
+    /**
+     * Sets whether run() undoes the completed subtasks when a later one throws; off by default.
+     * Undoing stops at the first subtask that cannot be undone.  The failing subtask itself is
+     * not undone.  The exception still reaches the caller, unless an undo() throws in its place.
+     */
+    public void setRollbackOnFailure (boolean rollback) { d_rollbackOnFailure = rollback; }
 
     public void addTask (Task t) {        
         // The shared empty task is skipped so it never enters a list.
@@ -225,19 +235,49 @@
             d_state = STATE_TASKADDINGCOMPLETE;
         }
                 
-        runList (d_firstRuntimeTasks);
-        runList (d_predeterminedTasks);
-        runList (d_lastRuntimeTasks);
+        final List<Task> completed = new ArrayList<Task>();
+        boolean finished = false;
+        try {
+            runList (d_firstRuntimeTasks, completed);
+            runList (d_predeterminedTasks, completed);
+            runList (d_lastRuntimeTasks, completed);
+            finished = true;
+        }
+        finally {
+            if (!finished && d_rollbackOnFailure)
+                rollBack (completed);
+        }
         
         resumeUpdates();
     }
     
-    private void runList (List<Task> tasks) {
+    /**
+     * undoes the completed subtasks, last one first, then resumes the mediators
+     */
+    private void rollBack (List<Task> completed) {
+        try {
+            for (ListIterator<Task> li = completed.listIterator (completed.size());  li.hasPrevious();) {
+                final Task t = li.previous();
+                // Earlier subtasks are kept as well, since this one ran on top of them.
+                if (!t.canUndo())
+                    break;
+                t.undo();
+            }
+        }
+        finally {
+            resumeUpdates();
+        }
+    }
+    
+    private void runList (List<Task> tasks, List<Task> completed) {
         if (tasks == null)
             return;
         
-        for (Task t : tasks)        
-            t.run();        
+        for (Task t : tasks) {
+            t.run();
+            // Reached only if the subtask did not throw.
+            completed.add (t);
+        }
     }
 
 
